The trip search test says the next connections leave every five minutes, but it only checks one of them. Nothing checks that a search starting at a minute past the hour really begins at that minute. We want the departure times of all returned connections checked, for a search on the hour and for one a few minutes later, so that a lost minute is noticed.

The comment at the end of the trip search test promises that the next connections leave every five minutes, yet the only assertion below it looks at the connection at index 1 and expects 1005. With that spacing the search itself starts at 1000, so its minute part is zero. The file header says the search helper sets both the hour and the minute of a DateTime from an hhmm number, but a search on the full hour cannot show whether the minute ever reaches the server. If it were dropped on the way, a search at 1000 would give exactly the same answer.

I want two things: the whole series of departures pinned for the existing search, and a second search whose minute is not zero. Both need the same check, a list of expected hhmm departures compared with the connections in order, so a small assertion helper next to the search helper suits better than repeating the long getter chain with indexes 0, 1 and 2. The helper compares the number of connections first, so a short answer fails as a wrong count instead of as an index problem, and a surplus connection is caught too.

For the existing search the present line accepts any third departure: 1000, 1005, 1020 passes. With the helper the expected values are 1000, 1005, 1010, and the 1020 fails. The check on 1005 stays, as the second value in that list. For the new search at 1005 the expected departures are 1005, 1010, 1015. If the minute were lost, the answer would be 1000, 1005, 1010 and the first comparison would fail with 1005 expected and 1000 received. I choose 1005 because it is already known as a departure. A time such as 1002 would also test how the replacement server rounds up to the next departure, which is a separate question.

The new test also ties the two searches together. The connection leaving at 1005 is second in the answer from 1000 and first in the answer from 1005, so its arrival and its number of sections should be equal in both. I compare them with each other and do not write down an arrival time, because the exact minute depends on the timetable of the second line, which these lines do not settle for that departure. The test also expects no service result, so a reported error fails early and plainly.

The expectation for the later search rests on the server offering three connections from the requested time on at the same five-minute spacing; that is probably so, given the existing comment, but the 1015 departure still has to be confirmed by running the test. The header lists what the tests check, so it has to mention the later search as well. Everything else is confined to test code, and no production behaviour changes.

@@ -3,7 +3,7 @@
  * of RequestOptions and returns the matched locations. search sets the hour and minute of a
  * DateTime from an hhmm number, builds a trip request from a JourneyRequest, executes it and maps
  * the HCIResult back into a ConnectionList. The tests check a location match, a trip search with
- * one change, and the error for an unknown stop.
+ * one change, a trip search from a later minute, and the error for an unknown stop.
  */
 package de.talnolor.net.hci;
 
@@ -84,6 +84,15 @@
         return new ConnectionResultMapper().buildConnectionResult(result, request);
     }
 
+    private static void assertDepartures(ConnectionList list, int... hhmm) {
+        // The list must hold exactly these connections, in this order.
+        assertEquals(hhmm.length, list.getConnectionCount());
+        for (int i = 0; i < hhmm.length; i++) {
+            assertEquals(hhmm[i],
+                    list.getConnection(i).getDeparture().getScheduledDepartureTime());
+        }
+    }
+
     @Test
     public void locationMatchFindsTheStopsNamedLikeTheTypedText() {
         Vector<Location2> found = match("king");
@@ -128,7 +137,26 @@
         // Bloor-Yonge.
         assertEquals(1015, first.getSection(1).getDeparture().getScheduledDepartureTime());
         // the next ones leave every five minutes
-        assertEquals(1005, list.getConnection(1).getDeparture().getScheduledDepartureTime());
+        assertDepartures(list, 1000, 1005, 1010);
+    }
+
+    @Test
+    public void tripSearchStartsAtTheMinuteOfTheRequestedTime() {
+        Location2 union = match("Union").get(0);
+        Location2 broadview = match("Broadview").get(0);
+
+        ConnectionList onTheHour = search(union, broadview, 1000);
+        ConnectionList later = search(union, broadview, 1005);
+
+        assertNull(later.getServiceResult());
+        // If the minute got lost, this list would start at 1000 again.
+        assertDepartures(later, 1005, 1010, 1015);
+        // The connection leaving at 1005 is the same one in both answers.
+        Connection second = onTheHour.getConnection(1);
+        Connection first = later.getConnection(0);
+        assertEquals(second.getArrival().getScheduledArrivalTime(),
+                first.getArrival().getScheduledArrivalTime());
+        assertEquals(second.getSectionCount(), first.getSectionCount());
     }
 
     @Test
